On the password recovery screen the submit button is always enabled. A user who has not filled in the mobile number, code or new password can press it and only then gets a toast about the first empty field. Worse, the button stays live while the update request is in flight, so a second tap sends a second updatePassword request with the same code. The button should be enabled only while all three fields hold text and no submission is pending. Screens built on this one should get the same behaviour.

Today the screen wires the submit button in onCreate and never touches its enabled state again. All gating happens after the click. updatePassword reads the three EditTexts and checks them with TextUtils.isEmpty in the order mobile, code, password. It toasts the first missing one and returns. Otherwise it builds the JSON and calls tmModelManager.updatePassword. Nothing between the click and the callback stops the user from tapping again, and the callback itself only toasts and possibly finishes.

That leaves two gaps. The first is only a matter of feel: the button invites a tap that can only fail. The second is more serious. Two quick taps with a filled form send two requests carrying the same mobile, code and password. The first may succeed and close the screen. The second arrives with a code that has probably already been consumed, and its onNext then shows a second, contradictory server message. Or, if the first fails, the user sees the failure toast twice.

Here are two inputs under the present lines. With mobile "13800000000", an empty code and password "abc", the button is enabled. A tap shows common_validate_code_is_null and nothing is sent. With all three fields filled and two taps in quick succession, updatePassword runs twice and two requests go out. Under the new lines, the first input leaves the button disabled, so there is no tap to answer. In the second case, the first tap marks a submission as pending and disables the button, so the second tap never reaches onClick.

The feature therefore has one purpose: make the submit button's enabled state reflect whether submitting makes sense right now. Two things feed that. The first is whether all three fields are non-empty. The second is whether a request is pending. I keep a private boolean for the pending request and a single TextWatcher shared by the three fields. One private method recomputes the state from both and applies it to submitBtn. I also lower the button's alpha when it is disabled. The background comes from createCommonButton(themeColor) in initTheme, and I cannot count on that drawable having a disabled state, so alpha is the safe visual cue.

For the emptiness test I deliberately reuse TextUtils.isEmpty on the three fields. That is the same rule updatePassword applies, so the enabled state and the toast checks can never disagree. I could use TMAccountValidatorUtil.isMobile for the mobile field, as getValidateCode does. But that would quietly tighten what submit accepts, and the comment in updatePassword says plainly that submit checks only for emptiness. Changing that is a separate decision, so the comment stays true as written. The toast checks also stay in place. They cost nothing, and they keep the method correct if anything ever calls it without going through the button.

The watcher is registered in onCreate after the views are looked up. The initial state is computed right after, so the button starts disabled on an empty form. afterTextChanged is the only callback that does work. The other two are empty, in the same style as the empty onCancel already in the file. ModifyPasswordMobileActivity extends this class and calls super.onCreate, so it inherits the behaviour. If it fills mobileEt programmatically after super.onCreate, the watcher fires on setText and the state updates. That is probably what happens there, but it still has to be checked on that screen.

The pending flag is set just before tmModelManager.updatePassword is called and the state is refreshed immediately. Clearing it needs care in each callback. In onNext, code 200 calls finish(), and there I leave the button disabled on purpose. Re-enabling it would reopen a short window for a second tap while the activity is closing. For any other code the flag is cleared and the state recomputed. The fields still hold their text, so the button comes back enabled and the user can correct the code and try again. The existing comment about the input staying for another try therefore still holds. onError shows common_modify_fail as before and then clears the flag. onCancel, empty today, now also clears it, because a cancelled request must not leave the button stuck disabled.

The clearing lives in a small helper so the three callbacks do not repeat two lines each. The callbacks already show Toasts, so they probably run on the main thread, and touching submitBtn from them is fine in the same way.

The validate-code button is untouched. It has its own disabled and re-enabled life through ValidateCodeCountDown, and the comment above setEnabled(false) in getValidateCode stays accurate. onDestroy and the TMCountDown cancel are also unchanged.

Some edge cases need checking. If the user clears a field while a request is pending, the button stays disabled because both conditions must hold. When the request returns with a non-200 code, the state is recomputed from the current text, so the button stays disabled until the field is filled again. Whitespace-only input counts as non-empty, exactly as it does for the existing toast checks. On rotation the EditTexts restore their text, which fires the watcher, so the state is rebuilt. The pending flag itself is not saved, but the request callback would then reach a destroyed activity anyway, and that behaviour is no different from today.

A test should cover the following. The button is disabled with all fields empty, and still disabled with any one field empty. It becomes enabled once all three have text. After a tap it is disabled until the callback arrives. A non-200 response or an error re-enables it when the fields are still filled. A cancel does the same. A 200 response leaves it disabled while the screen finishes. The toast texts and the request body stay the same for a filled form: mobile, code and password under the same keys.

Callers see no API change. LoginByPassWordActivity still starts the screen with a plain Intent. The subclass still just calls super.onCreate. The only difference anyone notices is the button's enabled state and its dimmed look while disabled.

@@ -8,7 +8,9 @@
 package com.pelnelix.ventures.usercenter.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,30 @@
      * Fetched once in onCreate and reused for both requests.
      */
     private TMModelManager tmModelManager;
+    /**
+     * True while an updatePassword request is in flight, so the submit button stays disabled
+     * until the server answers.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the submit button whenever one of the three input fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,10 @@
         submitBtn = findViewById(R.id.submit_btn);
         validateCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        mobileEt.addTextChangedListener(formWatcher);
+        validateCodeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -111,6 +141,8 @@
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("code", validateCode);
         jsonObject.addProperty("password", password);
+        submitting = true;
+        refreshSubmitState();
         tmModelManager.updatePassword(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int code, String msg, TMResponse response) {
@@ -118,7 +150,10 @@
                 // so after a wrong code the input stays for another try.
                 Toast.makeText(ForgetPasswordNewActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                 if (response.getCode() == 200) {
+                    // The button stays disabled so a second tap cannot fire while the screen closes.
                     finish();
+                } else {
+                    onSubmitFinished();
                 }
             }
 
@@ -127,13 +162,35 @@
                 // A transport failure shows the generic common_modify_fail text instead of a
                 // server message.
                 Toast.makeText(ForgetPasswordNewActivity.this, getString(R.string.common_modify_fail), Toast.LENGTH_LONG).show();
+                onSubmitFinished();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                onSubmitFinished();
             }
         });
+    }
+
+    /**
+     * Enables submit only when mobile, code and password are all non-empty and no request is
+     * pending. The emptiness test is the same one updatePassword applies.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mobileEt.getText())
+                && !TextUtils.isEmpty(validateCodeEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText());
+        boolean enabled = filled && !submitting;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending flag after a response that keeps the screen open.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
